Make the shared font preview match what the user sees, and keep the page usable while the image is saved. The JPG is sized to the screen, so a preview smaller than the screen leaves an unpainted strip, and a blinking text cursor can end up in the picture. The title bar and share buttons also stay hidden until the file is written on the main thread. The image should have the preview's own size and no cursor, and the controls should return once it is captured. Share taps during saving should be ignored, and leaving the page should drop the pending share.

Today saveShareBitmap does everything in one stretch on the main thread. It allocates a bitmap of getScreenWidth() by getScreenHeight(), hides titleBar and shareBtnLayout, shows waterMark and waits 100 ms. It then draws the root view, writes the JPG, restores the three views and publishes the path. The order is sensible, but the bitmap has the wrong size, and the controls depend on the file write although only the drawing needs them hidden.

The size problem comes from mixing two measurements. The bitmap takes the screen's dimensions, while root.draw(canvas) paints only the area that the root view occupies. The two agree only when the root fills the whole screen. With a navigation bar, in split screen, or inside a host that has its own tab bar, the root is probably shorter. The pixels below it are then never touched and stay fully transparent. JPG has no alpha channel, so that area normally comes out as a black strip.

Take a 1080×2400 screen with a root laid out at 1080×2274. The present code creates a 1080×2400 bitmap, paints the top 2274 rows and leaves 126 rows empty. If I read root.width and root.height after the wait, the bitmap is 1080×2274 and every row belongs to the preview. It also shrinks from 10,368,000 bytes to 9,823,680 at four bytes per pixel. When the root does fill the screen, the dimensions are the same as before.

The allocation therefore has to move behind the wait. Its size comes from the same view that is drawn, so the two should be read together, after the layout pass that follows the visibility changes. I could instead keep the screen-sized bitmap and crop or fill the remainder. That would still need the root's size, and filling would invent a background that the user never saw.

The cursor is a smaller defect of the same kind. If editView has focus when the user shares, root.draw paints whatever blink phase the cursor is in, so some images contain a stray vertical bar and others do not. I turn isCursorVisible off just before drawing and put the previous value back right after it. Remembering the value, rather than assuming true, respects whatever the layout sets. Clearing focus would also remove the cursor, but it could disturb the keyboard state for no benefit. A selected text range would still show its highlight, and I leave that alone.

Next is the file write. FileUtils.saveBitmap encodes and stores an image of roughly ten megabytes inside the delay callback, which evidently runs on the main thread, since it also touches views and sets the LiveData value. During that time the page cannot respond, and the title bar and share buttons are still gone. Once the pixels are in the bitmap, nothing on screen matters to the file any more. So the controls can come back immediately after the drawing, and the write can move to a worker thread.

For the worker I use kotlin.concurrent.thread from the standard library. One short write per share does not justify a pool that this fragment would have to shut down. The path is still picked before the thread starts, so only the encoding and the write leave the main thread. The result returns through a Handler on the main looper, because the LiveData is set through its value property, which belongs on the main thread. Posting through the root view would be a weaker choice, because a detached view may never run the runnable.

Restoring the controls early has a consequence that I have to handle. At present the target sits in the shareType field, and the observer reads it only when the path arrives. This mostly works because shareBtnLayout stays hidden for the whole capture. Once the buttons return before the write has finished, a second tap could change the field while the first image is still on its way.

Suppose the user taps SMS and then taps TikTok while the first file is being written. With the field left as it is, shareType would already be TIKTOK when the SMS image arrived, so that image would go to TikTok as well. I therefore pass the target as an argument and publish it together with the path in one small value. The observer then takes both from that value. For the single SMS tap, it still calls AppUtils.shareImageMms with a File for the saved path, as it does now.

That leaves the question of what the second tap should do. Running two captures side by side would send each image to its own target, but it would open two share screens over each other. I prefer a capturing flag that is set on the first accepted tap and cleared when the result comes back, with share taps in between ignored. In the example, exactly one image is produced and it goes to SMS. The flag is read and written only on the main thread, so it needs no synchronisation.

Leaving the page matters in two places. The view can be destroyed during the 100 ms wait, and the present callback uses viewBinding anyway, which probably fails once the view is gone. I check the fragment's view before drawing; if it is null, I clear the flag and stop. The same check belongs where the result comes back. The observer is tied to the fragment, not to its view, so a fragment kept on the back stack could otherwise open a share for a page that the user left earlier. The file already written stays on disk in that case, which is harmless.

I do not add handling for a failed write. An exception from saveBitmap is uncaught today in the delay callback, and it will be uncaught on the worker thread too, so a broken write remains just as loud. Turning it into a message for the user would need a text and a decision that this change does not call for. Merely sending the user to the home screen is different from leaving the page: the view still exists, so the value is set, and LiveData normally delivers it on return.

FontPreviewMainFragment extends this class, so it inherits the new capture without any work of its own. ProfileJobsTest uses editView and taps navBack, and neither the binding nor the back navigation is affected. The ShareType enum keeps its name and entries. The field, the LiveData and the capture method are all private, so their types can change freely. The class comment describes shareType and the old order of steps, so it has to be brought into line.

A test should lay out the root smaller than the screen and check that the saved image has the root's width and height. Another should share with editView focused and check that isCursorVisible has its earlier value afterwards. A third should trigger SMS and then TikTok before the first write completes, and expect one SMS share and no TikTok share, followed by a working TikTok share once the first is done. The last should destroy the view during the wait and expect neither a crash nor a share.

@@ -1,10 +1,11 @@
 /*
  * Shows editable sample text over a gradient background and shares a screenshot of it. The colour
- * button advances a stored background type and repaints. Each share button records its target in
- * shareType, hides the title bar and share buttons, shows the watermark, draws the root view into
- * a bitmap and saves it as a JPG. The saved path goes through a LiveData whose observer passes the
- * file to the matching AppUtils share call. A keyboard listener switches the Edit button's label
- * between "Edit" and "Done" and posts the keyboard state as a global event.
+ * button advances a stored background type and repaints. Each share button hides the title bar and
+ * share buttons, shows the watermark and draws the root view into a bitmap of the same size. The
+ * controls come back as soon as the bitmap is drawn, and a worker thread saves it as a JPG. The
+ * target and the saved path go through a LiveData whose observer passes the file to the matching
+ * AppUtils share call. Only one capture runs at a time. A keyboard listener switches the Edit
+ * button's label between "Edit" and "Done" and posts the keyboard state as a global event.
  */
 package com.bribevex.module_profile.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
@@ -28,19 +31,23 @@
 import com.bribevex.common.util.SettingUtil
 import com.bribevex.module_profile.R
 import com.bribevex.module_profile.databinding.FragmentFontPreviewBinding
-import com.bribevex.widget.ext.getScreenHeight
-import com.bribevex.widget.ext.getScreenWidth
 import com.shuyu.gsyvideoplayer.utils.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 open class FontPreviewFragment : BaseVmFragment<FragmentFontPreviewBinding, BaseViewModel>(),
     View.OnClickListener {
 
     /**
-     * Target of the last share button pressed; the observer reads it when the capture path
-     * arrives.
-     */
-    private var shareType = ShareType.MORE
+     * True from an accepted share tap until its JPG is written or the capture is dropped. Share
+     * taps in between are ignored. Only used on the main thread.
+     */
+    private var capturing = false
+
+    /**
+     * Brings the result of a capture back from the worker thread that writes the file.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * True until the sample text is cleared, on first focus or first Edit tap, so the placeholder
@@ -83,8 +90,8 @@
 
     override fun initObserver() {
         // TikTok gets the path string; every other target gets a File.
-        onSaveScreenCapture.observe(this) { path ->
-            when (shareType) {
+        onSaveScreenCapture.observe(this) { (target, path) ->
+            when (target) {
                 ShareType.MORE -> {
                     AppUtils.shareImage(File(path))
                 }
@@ -102,10 +109,10 @@
     }
 
     /**
-     * Carries the saved JPG path; it is set at the end of saveShareBitmap, after shareType was
-     * chosen.
-     */
-    private val onSaveScreenCapture = XLiveData<String>()
+     * Carries each saved JPG with its share target; it is set on the main thread once
+     * writeShareBitmap has written the file.
+     */
+    private val onSaveScreenCapture = XLiveData<ShareCapture>()
 
     override fun onClick(v: View) {
         if (v == viewBinding.btnChangeColor) {
@@ -123,43 +130,77 @@
                 showKeyboard(viewBinding.editView)
             }
         }else if (v == viewBinding.btnShareSms) {
-            shareType = ShareType.SMS
-            saveShareBitmap()
+            saveShareBitmap(ShareType.SMS)
         }else if (v == viewBinding.btnShareMore) {
-            shareType = ShareType.MORE
-            saveShareBitmap()
+            saveShareBitmap(ShareType.MORE)
         }else if (v == viewBinding.btnShareSnapchat) {
-            shareType = ShareType.SNAPCHAT
-            saveShareBitmap()
+            saveShareBitmap(ShareType.SNAPCHAT)
         }else if (v == viewBinding.btnShareTiktok) {
-            shareType = ShareType.TIKTOK
-            saveShareBitmap()
+            saveShareBitmap(ShareType.TIKTOK)
         }
     }
 
     /**
      * 保存分享使用的图片
      */
-    private fun saveShareBitmap() {
-        // Screen-sized ARGB_8888 uses 4 bytes per pixel; at 1080×2400 that is about 10.4 MB.
-        val bitmap = Bitmap.createBitmap(getScreenWidth(), getScreenHeight(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
+    private fun saveShareBitmap(target: ShareType) {
+        if (capturing) {
+            return
+        }
+        capturing = true
+        showCaptureLayout(true)
+        // The 100 ms wait lets the hidden bars and visible watermark be laid out before root is
+        // measured and drawn.
+        delay(100) {
+            drawShareBitmap(target)
+        }
+    }
+
+    /**
+     * Switches between the layout that is captured and the normal one with its controls.
+     */
+    private fun showCaptureLayout(capture: Boolean) {
         // 截图的时候隐藏分享按钮
-        viewBinding.titleBar.visibility = View.GONE
-        viewBinding.shareBtnLayout.visibility = View.GONE
-        viewBinding.waterMark.visibility = View.VISIBLE
-        // The 100 ms wait lets the hidden bars and visible watermark be laid out before root is
-        // drawn; the visibility is restored only after the file is written.
-        delay(100) {
-            viewBinding.root.draw(canvas)
-            val path = AlbumUtils.randomJPGPath()
+        val controls = if (capture) View.GONE else View.VISIBLE
+        viewBinding.titleBar.visibility = controls
+        viewBinding.shareBtnLayout.visibility = controls
+        viewBinding.waterMark.visibility = if (capture) View.VISIBLE else View.GONE
+    }
+
+    private fun drawShareBitmap(target: ShareType) {
+        // The page may have been left during the wait; there is nothing to draw then.
+        if (view == null) {
+            capturing = false
+            return
+        }
+        // The root can be smaller than the screen, so its own size leaves no unpainted strip.
+        val root = viewBinding.root
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+
+        // A focused edit field would otherwise leave its blinking cursor in the image.
+        val cursorVisible = viewBinding.editView.isCursorVisible
+        viewBinding.editView.isCursorVisible = false
+        root.draw(Canvas(bitmap))
+        viewBinding.editView.isCursorVisible = cursorVisible
+
+        showCaptureLayout(false)
+        writeShareBitmap(bitmap, target)
+    }
+
+    /**
+     * Writes the JPG on a worker thread and publishes it on the main thread, unless the page was
+     * left in the meantime.
+     */
+    private fun writeShareBitmap(bitmap: Bitmap, target: ShareType) {
+        val path = AlbumUtils.randomJPGPath()
+        thread {
             FileUtils.saveBitmap(bitmap, File(path))
-
-            viewBinding.titleBar.visibility = View.VISIBLE
-            viewBinding.shareBtnLayout.visibility = View.VISIBLE
-            viewBinding.waterMark.visibility = View.GONE
-            onSaveScreenCapture.value = path
+            mainHandler.post {
+                capturing = false
+                if (view != null) {
+                    onSaveScreenCapture.value = ShareCapture(target, path)
+                }
+            }
         }
     }
 
@@ -184,6 +225,11 @@
         }.init()
     }
 
+    /**
+     * A saved JPG together with the share target that was tapped for it.
+     */
+    private data class ShareCapture(val target: ShareType, val path: String)
+
     enum class ShareType {
         TIKTOK, SMS, SNAPCHAT, MORE,
     }
